A last message given to a ConversationModel through setLastMessage is only half part of it. When the conversation passes through a Parcel, the message is dropped and getLastMessage falls back to the older snippet preview. Two conversations that differ only in that message also count as equal, so a comparison misses the update. Make the set message's id, text and date survive parcelling, and make them count in equals and hashCode. The restored message may use the same placeholder sender as the preview and carry no attachments or type. Conversations without a set message must keep their current preview.

ConversationModel has two sources for its last message. One is the group of snippet fields, from which getLastMessage builds a preview when lastMessageTimestamp is not null. The other is mLastMessage, which setLastMessage fills and which wins over the preview. Only the first source is treated as state: the comment on mLastMessage says outright that it is neither parcelled nor compared by equals or hashCode.

That is a real gap, because the set message is what the user sees. Take a conversation with id "c1", the snippet "Hello" and a timestamp of 1000 milliseconds, and give it a message with id "m9", text "See you" and a date of 2000 milliseconds. Before parcelling, getLastMessage returns the "m9" message. The Parcel ends with the metadata, so the copy read from it has a null mLastMessage, and getLastMessage builds a preview with an empty id, the text "Hello" and the date 1000. The conversation appears to go back in time.

Equality has the same hole. The last step of equals returns the result of comparing metadata, and nothing looks at mLastMessage. Two instances of "c1" with identical constructor fields are equal even when only one of them holds "m9". ConversationItemViewModel takes a ConversationModel as its item, so any list comparison that relies on equals would probably decide that nothing needs redrawing.

The most direct fix would be to write the MessageModel itself into the Parcel. That needs MessageModel to be Parcelable, and nothing in this code establishes that it is. What I can rely on is the ChatKit contract: ConversationModel is an IDialog of MessageModel, so MessageModel has to be an IMessage, and IMessage exposes an id, a text, a user and a creation date. The id, the text and the date are simple values that a Parcel can hold.

Another option is to let setLastMessage copy the text and date into lastMessageSnippet and lastMessageTimestamp. Parcelling and equality would then follow without further work. However, lastMessageType and attachments would still describe the previous message, so after a round trip the preview could join the new text to an old attachment. It would also overwrite values that other code can read as the conversation's own fields. I prefer to leave the snippet fields alone and carry the set message separately.

So I introduce a small private data class, LastMessageState, that holds the id, text and date. It can be built from an IMessage, written to a Parcel and read back. As a data class it also brings its own equality and hash, so the parcelled part and the compared part cannot drift apart. I derive it from mLastMessage on demand instead of storing it, which leaves mLastMessage as the only place where the set message lives.

In writeToParcel the new data goes after the metadata, so the earlier fields keep their order. An int comes first: 1 when a message is set, followed by its state, or 0 when none is set. For "c1" with "m9", the tail becomes 1, "m9", "See you" and 2000. For a conversation without a set message it is just 0, and reading that gives null, so getLastMessage goes on to the snippet preview as before. Both ends of the Parcel live in this class, so the longer layout stays consistent between them.

On the reading side, the secondary constructor needs a body, because mLastMessage is not a primary constructor parameter. The order of initialisation matters here. The delegation to the primary constructor runs first and includes the initialiser that sets mLastMessage to null. The body runs afterwards, so the restored value is not overwritten. By then all the constructor arguments have been read from the Parcel, and the position is exactly at the presence int.

Rebuilding a MessageModel takes the same constructor call that getLastMessage already makes for the preview. I move that call into one private function, buildMessage, which takes the id, text, date, attachments and type. The preview passes an empty id, the snippet, the timestamp and the conversation's attachments and type, so it yields the same message as today. The restored message passes its own id, text and date, with null for attachments and type, because the conversation's values may belong to a different message. Both of those arguments already accept null, since the conversation's own attachments and lastMessageType are nullable.

This is not a complete copy, and I want the comments to say so. The sender of a restored message is the same placeholder, built from 0, 0 and an empty string, that the preview uses. A restored image message has no type or attachments. I do not try to rebuild a Sender from the IUser of the message, because mapping ChatKit's strings onto the Sender arguments would be a guess. A caller that needs the full message after a round trip still has to set it again.

Dates need some care. IMessage is a Java interface, so its getters give platform types, and reading the time of a null date would make writeToParcel throw where it does not today. I keep the date nullable in LastMessageState and write it with writeValue, the way lastMessageTimestamp is handled. If the date reads back as null, no message is rebuilt and the snippet preview applies, which matches the present result for that odd case. All three values are consumed before that decision, so whatever follows in the Parcel is still read from the right position.

For equals, I compare the id, text and date rather than the MessageModel instances. A restored message lacks the original sender, type and attachments, so comparing whole messages could make a conversation unequal to its own parcelled copy. With the state comparison, "c1" holding "m9" equals its copy, provided that its other fields also survive the trip, and it differs from "c1" with no set message, because a state is never equal to null. The price is that two set messages which differ only in sender, type or attachments still compare as equal, which seems acceptable when their ids match.

The hash has to follow the same rule. I add one more step with the multiplier 31, using 0 when no message is set. The hash then depends on a value that setLastMessage can change, so a conversation should not be mutated while it is a key in a hash-based collection. That caution already applies to lastMessageSnippet and _unreadCount, which are both mutable and both part of the hash, so this is no new kind of hazard.

Tests should pin the round trip first: a conversation with a set message goes through a Parcel and returns the id, text and date that were set, and the copy equals the source and has the same hash. A second case should parcel a conversation without a set message and check the preview text, date, attachments and type. A third should put two conversations in one Parcel, the first with a set message, to show that reading stops at the right place. Finally, a set message compared with none, and with another text, should make two otherwise identical conversations unequal.

@@ -3,7 +3,8 @@
  * can be passed through a Parcel. The dialog getters derive the photo, name and last message from
  * the constructor fields. writeToParcel and the Parcel constructor must keep the same field order
  * and encodings. A message given to setLastMessage replaces the preview that is otherwise built
- * from the snippet fields.
+ * from the snippet fields. The id, text and date of that message are part of the conversation's
+ * state: they are parcelled after the constructor fields and compared by equals and hashCode.
  */
 package com.raltalor.chat.domain.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.stfalcon.chatkit.commons.models.IDialog
+import com.stfalcon.chatkit.commons.models.IMessage
 import com.stfalcon.chatkit.commons.models.IUser
 import java.util.Date
 
@@ -34,7 +36,8 @@
 ): IDialog<MessageModel>, Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them. A null id reads back as an empty
-     * string, and a type ordinal of -1 or out of range becomes null through getOrNull.
+     * string, and a type ordinal of -1 or out of range becomes null through getOrNull. The set last
+     * message comes after the constructor fields, so it is read in the constructor body.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -47,11 +50,15 @@
         MessageModel.Type.values().getOrNull(parcel.readInt()),
         parcel.createTypedArrayList(AttachmentModel),
         parcel.readParcelable(MetadataModel::class.java.classLoader)
-    )
-
-    /**
-     * Set only through setLastMessage and outside the constructor, so it is neither parcelled nor
-     * compared by equals or hashCode.
+    ) {
+        // The primary constructor has already set mLastMessage to null at this point.
+        mLastMessage = readLastMessage(parcel)
+    }
+
+    /**
+     * Set through setLastMessage or restored from a Parcel, never through the primary constructor.
+     * Only the part of it held by LastMessageState is parcelled and compared by equals and
+     * hashCode.
      */
     private var mLastMessage: MessageModel? = null
 
@@ -81,22 +88,50 @@
         // A set message wins even if the snippet fields change later; with no set message and a
         // null timestamp the result is null.
         return mLastMessage ?: lastMessageTimestamp?.let {
-            // The preview has an empty message id, this conversation's id, a Sender built from 0,
-            // 0 and an empty string, and the conversation's attachments and type.
-            MessageModel(
-                "",
-                _id,
-                Sender (
-                    0, 0,
-                    ""
-                ),
-                lastMessageSnippet,
-                it,
-                null,
-                null,
-                attachments,
-                lastMessageType
-            )
+            // The preview has an empty message id and the conversation's attachments and type.
+            buildMessage("", lastMessageSnippet, it, attachments, lastMessageType)
+        }
+    }
+
+    /**
+     * Builds a message that belongs to this conversation. Its sender is a placeholder, a Sender
+     * built from 0, 0 and an empty string.
+     */
+    private fun buildMessage(
+        messageId: String,
+        text: String?,
+        createdAt: Date,
+        attachments: List<AttachmentModel>?,
+        type: MessageModel.Type?
+    ): MessageModel {
+        return MessageModel(
+            messageId,
+            _id,
+            Sender(0, 0, ""),
+            text,
+            createdAt,
+            null,
+            null,
+            attachments,
+            type
+        )
+    }
+
+    /**
+     * The comparable part of the set last message, or null when no message is set.
+     */
+    private fun lastMessageState(): LastMessageState? = mLastMessage?.let { LastMessageState(it) }
+
+    /**
+     * Reads what writeToParcel writes after the constructor fields. The restored message has no
+     * attachments or type, because those of the conversation may belong to another message.
+     * Without a date no message is restored and the snippet preview applies.
+     */
+    private fun readLastMessage(parcel: Parcel): MessageModel? {
+        if (parcel.readInt() == 0) return null
+        val state = LastMessageState.readFrom(parcel)
+        return state.createdAt?.let {
+            buildMessage(state.id ?: "", state.text, it, null, null)
         }
     }
 
@@ -110,8 +145,9 @@
 
 
     /**
-     * Compares every constructor field in turn; mLastMessage is ignored, so two conversations that
-     * differ only in their set last message are equal.
+     * Compares every constructor field in turn, then the id, text and date of the set last message.
+     * The sender, type and attachments of that message are ignored, because a Parcel does not keep
+     * them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,7 +164,8 @@
         if (_unreadCount != other._unreadCount) return false
         if (lastMessageType != other.lastMessageType) return false
         if (attachments != other.attachments) return false
-        return metadata == other.metadata
+        if (metadata != other.metadata) return false
+        return lastMessageState() == other.lastMessageState()
     }
 
     /**
@@ -146,6 +183,7 @@
         result = 31 * result + (lastMessageType?.hashCode() ?: 0)
         result = 31 * result + (attachments?.hashCode() ?: 0)
         result = 31 * result + (metadata?.hashCode() ?: 0)
+        result = 31 * result + (lastMessageState()?.hashCode() ?: 0)
         return result
     }
 
@@ -164,10 +202,43 @@
         parcel.writeInt(lastMessageType?.ordinal ?: -1)
         parcel.writeTypedList(attachments)
         parcel.writeParcelable(metadata, flags)
+        // A set last message is written as 1 followed by its state, a missing one as 0 alone.
+        val lastMessage = lastMessageState()
+        parcel.writeInt(if (lastMessage != null) 1 else 0)
+        lastMessage?.writeTo(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The part of a set last message that is parcelled and compared: its id, text and date as
+     * IMessage exposes them. writeTo and readFrom must keep the same order.
+     */
+    private data class LastMessageState(
+        val id: String?,
+        val text: String?,
+        val createdAt: Date?
+    ) {
+        constructor(message: IMessage) : this(message.id, message.text, message.createdAt)
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(id)
+            parcel.writeString(text)
+            // A null date is written as a null value, like the timestamp of the conversation.
+            parcel.writeValue(createdAt?.time)
+        }
+
+        companion object {
+            fun readFrom(parcel: Parcel): LastMessageState {
+                return LastMessageState(
+                    parcel.readString(),
+                    parcel.readString(),
+                    (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
+                )
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ConversationModel> {
